The training-institution picker lets the user select "无" (none) together with real institutions, so the profile can be saved with a contradictory value such as "无,张博士". Choosing "无" should clear every other choice, and choosing any institution should clear "无".

Today every tap on a cell's `item_txt` simply flips the `sel` flag of that one `SubjectBean` and redraws the grid. Selection is fully independent, which is right for the real institutions, since a user may have trained with several. The first entry of the list, "无", means "no institution", though, and nothing stops it from being selected alongside others. `submit` joins every selected name in list order, so that contradiction goes straight into `train_name` and is posted to the profile.

I want "无" to be mutually exclusive with the rest. I considered checking for the conflict in `submit` and refusing with a prompt. That only tells the user about the problem after the fact, and it adds another message to the submit path. Resolving the conflict at tap time keeps the grid honest about what will be saved, and it leaves `submit` and `update` untouched. I name the "无" label once as a constant so the listener does not repeat a bare literal. The split string in `initTrains` stays as it is, so the list contents and their order do not change.

The rule applies only when an item is being turned on. If the tapped item is "无", every item is cleared before it is set. If it is any other item, only "无" is cleared. Turning an item off still just clears that item, so deselecting "无" or an institution behaves as before. The listener iterates the `subjects` field, which is the same list the adapter holds, so the flags `submit` reads later stay consistent. The comment that says selection only ever touches the tapped item becomes false and needs rewording. A test should pin down both directions of exclusion and check that plain multi-selection among institutions still works.

Take two examples. The user taps "无" and then "张博士". Today that submits "无,张博士". With the new rule the second tap clears "无", and the submit sends "张博士". Now the user taps "昭昭医考", then "贺银城", then "无". Today that gives "无,昭昭医考,贺银城". With the new rule the last tap clears both institutions, and the submit sends "无".

@@ -55,6 +55,10 @@
      * Rebuilt on each submit and read by update as the train_name form value.
      */
     private String train_name = "";
+    /**
+     * The entry meaning no institution; it cannot be combined with any other choice.
+     */
+    private static final String NONE_TRAIN = "无";
 
     public static void activityTo(Activity from) {
         Intent intent = new Intent(from, SelectTrainActivity.class);
@@ -140,10 +144,19 @@
                 super.onItemChildClick(v, position);
                 //点击培训机构
                 SubjectBean subject = (SubjectBean) adapter.getItem(position);
-                // Selection is multiple: this flips only the tapped item and leaves the others
-                // alone. The full redraw then recolours it with main_green and the _p background
-                // when set.
-                subject.setSel(!subject.isSel());
+                // Selection is multiple among institutions, but NONE_TRAIN is exclusive: turning it
+                // on clears every other item, and turning any other item on clears NONE_TRAIN.
+                // The full redraw then recolours set items with main_green and the _p background.
+                boolean sel = !subject.isSel();
+                if (sel) {
+                    boolean isNone = NONE_TRAIN.equals(subject.getName());
+                    for (SubjectBean other : subjects) {
+                        if (isNone || NONE_TRAIN.equals(other.getName())) {
+                            other.setSel(false);
+                        }
+                    }
+                }
+                subject.setSel(sel);
                 adapter.notifyDataSetChanged();
             }
         });
